The plant list and a plant deletion can be in flight together, and the screen handles that badly. Whichever request ends first hides the loading indicator, although the other is still running. Worse, a list that was requested before a deletion finished can arrive after it and put the deleted plant back in front of the user. Loading should stay visible until the last running request has ended, and a list overtaken by a successful deletion should be fetched afresh rather than shown. A request that runs alone should behave as it does today.

Both requests carry their own copy of the same loading code: each anonymous observer calls showLoading in onRequestStart and hideLoading in onRequestEnd. Neither copy knows about the other request. That is fine while only one runs, but nothing in deletePlant or getPlantsByUser stops them from overlapping, and both talk to the same activity. So the indicator really belongs to the presenter as a whole, while the code treats it as belonging to each request.

Take a list load that starts, then a delete that starts before the list is back. Today showLoading is called twice, and when the list ends hideLoading is called at once. The delete is still on its way with no sign of it on screen. Under the new code the count goes from 0 to 1 and shows loading, goes to 2 without a further call, drops to 1 when the list ends, and hides loading only when the delete brings it to 0.

The second problem is about data. The success branch of getPlantsByUser parses whatever details it gets and hands the result to getPlantSuccess. It has no idea what happened since the request went out. Suppose the server answers a load with plants 4, 7 and 9, and a delete of 7 succeeds before that answer reaches the main thread. The view hears deletePlantSuccess(7) and then getPlantSuccess with 4, 7 and 9, so plant 7 is probably back on screen although it no longer exists.

For the stale list I want a small marker of how many deletes have succeeded. getPlantsByUser notes finishedDeletes before it sends the request and compares it when the answer arrives. In the example the load notes 0, the delete raises the counter to 1, and the answer finds 0 against 1. It then calls getPlantsByUser again and returns without touching the view. The repeat notes 1, and if nothing else is deleted meanwhile it delivers 4 and 9.

The obvious alternative is to keep the deleted ids and filter them out of the parsed list. That would save a round trip, but it depends on how ReqPlant exposes its id, which this code never touches, and the set of ids would need a rule for when to forget them. Asking the server again keeps it the single source of the list and needs only one integer. Deletions during a load are rare enough that one additional request is a fair price.

Another option is to refuse a delete while a list is loading, or the reverse. I don't like it, because the caller would need to learn that its call was ignored, and neither method has a way to say so. Cancelling the running load when a delete succeeds is also possible, but it still needs a fresh load afterwards and leaves open whether a cancelled observer ever gets its onRequestEnd. Letting the old answer arrive and discarding it is simpler to follow.

The order inside the delete's success branch matters. The counter has to grow before deletePlantSuccess is called, not after. If the view reacts to that call by asking for the list straight away, the new load must note the increased value; otherwise it would look stale to itself and be fetched a second time for no reason. Raising it first also means that the deletion is recorded even if getActivity throws because the view is gone.

Repeating the load cannot run away by itself. Each repeat needs another delete to succeed while that particular load is in flight, so the number of repeats is bounded by the number of successful deletes. A failed delete does not raise the counter, and a list that arrives in that case is shown as usual. If the view already reloads on its own after a delete, the discarded answer causes one redundant request, which is harmless.

There is one consequence for callers to accept. When the repeated load fails, the view gets no getPlantSuccess for the original call, since a failure in this method is only logged. Before, it would have received the outdated list. I think keeping what the screen already has, with the deletion applied by deletePlantSuccess, is better than showing a plant that is gone. The method comment should say that an overtaken list is not passed on.

For the indicator I move the two loading callbacks into one private inner class, LoadingObserver, which both requests extend. Putting a counter into the two existing copies would work too, but then four places must agree on the arithmetic. An inner class can reach getActivity and the counter directly, and the two anonymous observers keep only what differs between them: what to do on failure and on success.

The count must not drift. I don't want to rely on BaseObserver calling onRequestEnd exactly once per request, so each observer remembers in counted whether it is still included, and a second end does nothing. Without that, a doubled end could take the count to 0 early or below it, and then the next start would not show loading at all. Plain int fields should be enough, as results arrive through AndroidSchedulers.mainThread() and the public methods are probably called from there too.

The list chain is composed with bindUntilDestroy, so a destroyed screen may end it without onRequestEnd, leaving the count above zero. That should not matter: the presenter is constructed afresh with its service when the activity's dependencies are built, so the count dies with the screen. Depending on whether BaseObserver ends a request before or after reporting success, loading may briefly hide and show again between a discarded list and its repeat. It is worth checking, but it is still correct.

Tests should use a fake service whose answers can be released by hand. With a load and a delete overlapping, they should pin one showLoading, no hideLoading after the first end, and one after the last, in both orders of completion. Another should release the delete before the list and expect a second list request and no getPlantSuccess from the first answer. A failed delete in the same spot must still let the first list through, and a lone load or delete must show and hide exactly once.

@@ -1,8 +1,9 @@
 /*
  * Backs the plant management list: getPlantsByUser loads a plant list and deletePlant removes one
  * plant by id. Both requests run on the IO scheduler and call RemotePlantManagerA on the main
- * thread, showing loading in onRequestStart and hiding it in onRequestEnd. After a successful
- * delete, the deleted id is passed back to the view.
+ * thread. They share one loading indicator, which stays up until the last running request ends.
+ * After a successful delete, the deleted id is passed back to the view, and a list that was
+ * requested before that delete succeeded is loaded again instead of being shown.
  */
 package app.presenter;
 
@@ -28,8 +29,45 @@
 
     public CloudApi service;
 
+    // Requests that have started and not ended yet.
+    private int runningRequests;
+
+    // Successful deletes so far; a list load compares it to find out whether it was overtaken.
+    private int finishedDeletes;
+
     public RemotePlantManagerPresenter(CloudApi service) {
         this.service = service;
+    }
+
+    /**
+     * Observer for requests that share the loading indicator: the first one running shows it and
+     * the last one to end hides it.
+     */
+    private abstract class LoadingObserver extends BaseObserver<BaseResponse> {
+
+        // True while this request is counted, so that it is taken off the count only once.
+        private boolean counted;
+
+        @Override
+        public void onRequestStart() throws MyViewNotAttachException {
+            super.onRequestStart();
+            counted = true;
+            if (runningRequests++ == 0) {
+                getActivity().showLoading();
+            }
+        }
+
+        @Override
+        public void onRequestEnd() throws MyViewNotAttachException {
+            super.onRequestEnd();
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            if (--runningRequests == 0) {
+                getActivity().hideLoading();
+            }
+        }
     }
 
     /**
@@ -40,13 +78,7 @@
         service.deletePlant(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onRequestEnd() throws MyViewNotAttachException {
-                        super.onRequestEnd();
-                        getActivity().hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onRequestFailed(Throwable e) throws MyViewNotAttachException {
                         super.onRequestFailed(e);
@@ -55,15 +87,12 @@
                     }
 
                     @Override
-                    public void onRequestStart() throws MyViewNotAttachException {
-                        super.onRequestStart();
-                        getActivity().showLoading();
-                    }
-
-                    @Override
                     public void onRequestSuccess(BaseResponse baseResponse) throws MyViewNotAttachException {
                         super.onRequestSuccess(baseResponse);
                         Logger.d("删除电站成功");
+                        // Counted before the view is told, so a list load that the view starts in
+                        // response does not look overtaken.
+                        finishedDeletes++;
                         // id is the method parameter captured by the anonymous observer, so the
                         // view learns which plant the response belongs to; the whole response is
                         // then logged as JSON.
@@ -75,21 +104,17 @@
 
     /**
      * Loads the plant list with a chain composed with bindUntilDestroy. A failure is only logged
-     * here, so the view gets no getPlantSuccess call for it.
+     * here, so the view gets no getPlantSuccess call for it. A list that arrives after a delete
+     * has succeeded in the meantime is not passed on either; it is requested again.
      */
     public void getPlantsByUser() {
         Logger.d("查询用户关联的电站");
+        final int deletesAtStart = finishedDeletes;
          service.getPlantsByUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilDestroy())
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onRequestEnd() throws MyViewNotAttachException {
-                        super.onRequestEnd();
-                        getActivity().hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onRequestFailed(Throwable e) throws MyViewNotAttachException {
                         super.onRequestFailed(e);
@@ -97,14 +122,15 @@
                     }
 
                     @Override
-                    public void onRequestStart() throws MyViewNotAttachException {
-                        super.onRequestStart();
-                        getActivity().showLoading();
-                    }
-                    @Override
                     public void onRequestSuccess(BaseResponse baseResponse) throws MyViewNotAttachException {
                         super.onRequestSuccess(baseResponse);
                         Logger.d("获取电站信息成功");
+                        if (deletesAtStart != finishedDeletes) {
+                            // A plant was deleted while this list was on its way, so the list may
+                            // still contain it. Load again instead of showing it.
+                            getPlantsByUser();
+                            return;
+                        }
                         // Parsed the same way as the user list: details must be a JSON string. A
                         // null or "" value leaves plants null, which is passed to getPlantSuccess
                         // unchanged, and the TypeToken keeps the ReqPlant element type for Gson.
